Coupon cards can break or mislead when a coupon's data differs slightly from what the card expects. An end date shorter than the fixed cut length, such as a plain "2018-06-01", makes binding the card throw instead of showing the date. A coupon whose discount type is neither "integer" nor "percent" leaves the amount untouched, so a reused card can show the previous coupon's amount. Short dates should appear whole, and a discount type the card cannot format should leave the amount blank. Cards for coupons that already display correctly must look the same as now.

Two pieces of text on the card rest on assumptions about the coupon that the code never checks. The valid-date text is the localized label followed by `item.getmEndDate().substring(0, 11)`, which only works when the date string has at least 11 characters. The amount is written in an `if` / `else if` pair covering "integer" and "percent", with nothing for any other type. Both faults belong to the same job, turning a coupon's fields into card text, so I want to fix them together.

The date is the more severe one. Take an end date of "2018-06-01", which has 10 characters. The present `substring(0, 11)` asks for an end index past the string and throws `StringIndexOutOfBoundsException`, so the binding of that card fails. With a length check first, the same value is returned whole and the card reads the label followed by "2018-06-01". An end date of "2018-06-01 23:59:59" gives "2018-06-01 " today, trailing space included, and gives exactly that afterwards.

The amount fault is quieter. `CouponAdapter` extends `BaseQuickAdapter`, which feeds a recycling list, so a card view is bound again and again for different coupons. If a view last showed an "integer" coupon worth 5, its amount reads "$5". When that view is then bound to a coupon of some other type, say "shipping", neither branch runs and "$5" stays on screen under the new title and description. A fresh view would instead keep whatever the layout holds, so the result depends on scrolling history. Writing the amount on every bind removes that dependence.

For an unknown type I have to decide what to write. Showing the bare value is tempting, but "10" with no unit could be read as dollars, a percentage or something else, and the card has no basis for choosing. Blank is the honest answer: it claims nothing, and the discount description is still set from `getmDiscountDesc()` right beside it. Hiding the view would also work, but then every other bind would have to make it visible again, which is the same kind of leftover state that causes this problem.

For the date, I considered parsing it and formatting it properly. That would require knowing every form the server sends, and the code only shows that a prefix is wanted. Cutting at 10 instead of 11 would cover a plain date, but it would change the text of longer dates and still throw for anything shorter than 10. Treating 11 as a maximum rather than a required length fixes the failure without altering any date that works now, so I keep the number and give it a name that says it is an upper bound.

I prefer to move both decisions into small private static methods, one for the date and one for the amount. The amount method returns a string on every path, so `convert` can set it unconditionally in the same chain as the other texts, and a later discount type needs only one more branch there. The "$" prefix and "%" suffix stay as they are, so 5 as "integer" still gives "$5" and 10 as "percent" still gives "10%". The comments that describe the date cut and the two amount formats have to follow the new behaviour, as does the summary at the top of the class.

The boundaries are simple. A date of exactly 11 characters comes back whole, which equals what the cut produces today, and an empty date yields just the label. A coupon with no end date or discount type at all still fails as it does now; what such a coupon should mean is a separate question, and I am leaving it alone. `CouponFragment` constructs the adapter with its listener, and neither the constructor nor the listener interface is affected.

A test should pin the date at 10, 11 and 19 characters, expecting the first two whole and the last cut to its first 11. For the amount it should bind one holder twice, first to an "integer" coupon worth 5 and then to one of an unrecognised type, and check that the text goes from "$5" to empty. A fresh holder alone could miss the leftover value, so reusing it is the point of that case.

@@ -2,8 +2,9 @@
  * Shows each coupon as a card: its background marks used or active, followed by the title, code,
  * discount text, end date, rule text, amount, and a rounded image. A tap passes the coupon to
  * CouponItemListener. The image loads with Glide, showing a rounded default image as a thumbnail
- * until the coupon's own image arrives. The nested ViewHolder holds Butter Knife fields for four
- * of the card's text views.
+ * until the coupon's own image arrives. The end date is cut to a maximum length, and the amount is
+ * blank for a discount type that has no known format. The nested ViewHolder holds Butter Knife
+ * fields for four of the card's text views.
  */
 package com.velvoro.velvoro.food.couponcode;
 
@@ -27,6 +28,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+  // The card shows at most this many characters of the end date string.
+  private static final int END_DATE_MAX_LENGTH = 11;
 
   private CouponItemListener mItemListener;
   private int mCouponCount;
@@ -55,20 +59,14 @@
     helper.itemView.setBackgroundResource(drawableRes);
     CouponEntity couponEntity = item;
     if (couponEntity != null) {
-      // The valid-date text keeps only the first 11 characters of the end date string, after the
-      // localized label.
+      // The valid-date text is the localized label followed by the shortened end date. The amount
+      // is set on every bind, so a recycled card never keeps the amount of an earlier coupon.
       helper.setText(R.id.tv_coupon_title, item.getmTitle())
           .setText(R.id.tv_coupon_code,mContext.getResources().getString(R.string.fragment_coupon_code)+ item.getCode())
           .setText(R.id.tv_description, item.getmDiscountDesc())
-          .setText(R.id.tv_valid_date, mContext.getResources().getString(R.string.fragment_coupon_valid_date) + item.getmEndDate().substring(0, 11))
-          .setText(R.id.tv_coupon_condition,item.getRuleDesc());
-      // The amount format depends on the discount type. "integer" puts a dollar sign before the
-      // value, so 5 shows "$5", and "percent" puts a percent sign after it, so 10 shows "10%".
-      if (item.getmDiscountType().equals("integer")) {
-        helper.setText(R.id.tv_coupon_amount, "$" + item.getmValue());
-      } else if(item.getmDiscountType().equals("percent")) {
-        helper.setText(R.id.tv_coupon_amount, item.getmValue() + "%");
-      }
+          .setText(R.id.tv_valid_date, mContext.getResources().getString(R.string.fragment_coupon_valid_date) + formatEndDate(item.getmEndDate()))
+          .setText(R.id.tv_coupon_condition,item.getRuleDesc())
+          .setText(R.id.tv_coupon_amount, formatAmount(item));
       ImageView imageView = helper.getView(R.id.iv_coupon_thumb);
       // 占位图
       GlideRequest<Drawable> thumbnail = GlideApp
@@ -95,6 +93,32 @@
   }
 
   /**
+   * Cuts the end date to the part shown on the card. A date that is already short enough is
+   * returned whole.
+   */
+  private static String formatEndDate(String endDate) {
+    if (endDate.length() <= END_DATE_MAX_LENGTH) {
+      return endDate;
+    }
+    return endDate.substring(0, END_DATE_MAX_LENGTH);
+  }
+
+  /**
+   * Formats the amount by discount type. "integer" puts a dollar sign before the value, so 5
+   * shows "$5", and "percent" puts a percent sign after it, so 10 shows "10%". Any other type
+   * gives an empty text, because the unit of its value is unknown.
+   */
+  private static String formatAmount(CouponEntity coupon) {
+    if (coupon.getmDiscountType().equals("integer")) {
+      return "$" + coupon.getmValue();
+    }
+    if (coupon.getmDiscountType().equals("percent")) {
+      return coupon.getmValue() + "%";
+    }
+    return "";
+  }
+
+  /**
    * Groups four text views bound by id through Butter Knife when it is constructed from a card
    * view.
    */
